The private-chat settings screen cannot tell which of its actions is still running. Loading the profile and removing the friend both announce themselves with the same Start state, and a pin change or a message clear announces nothing until its result arrives. If a profile load finishes while a removal is pending, the screen sees only the load's result and has no sign that the removal continues. Please let the screen observe which of these four actions are in progress at any moment, including overlapping ones, so it can disable the right controls. Existing states and results must stay as they are.

The view model runs four actions that take time: getUserInfo, conersationToTop, clearMessages and removeFriend. What the screen learns about their progress is uneven. getUserInfo and removeFriend both emit ChatSettingState.Start and later a result state. conersationToTop and clearMessages emit nothing when they begin, and the first sign of life is the ImUpdate that their callback posts to _imUpdateLiveData.

The cause is that chatSettingLiveData holds one state for two independent actions. Start does not say whether it belongs to the profile load or to the removal, and the next emission replaces it, whichever action that emission comes from. A screen that shows a spinner on Start and hides it on the next state is therefore right only while a single action runs at a time.

An example shows the gap. getUserInfo("u1") is waiting for getFriendInfo when the user confirms removeFriend("u1"). If the profile arrives first, the present sequence is Start, Start, GetUserInfoSuccess, and then DeleteFriendSuccess once the removal is confirmed and handled. Between the last two states the removal is still working, yet the latest value is GetUserInfoSuccess, which reads as if everything were finished.

With the new lines those four states are emitted in the same order, and a second observable value tells the rest of the story. It goes from an empty set to LoadProfile, then to LoadProfile with RemoveFriend, then to RemoveFriend alone, and finally back to the empty set. The screen can keep the remove button disabled for exactly as long as RemoveFriend is in the set, whatever the profile load does.

I considered giving each action its own Start constant in ChatSettingState, since the result constants are already distinct. That would change what current observers of Start receive, and it would still leave one LiveData holding only the latest event, so overlap would stay hidden. A boolean for loading has a similar weakness, because it cannot say which control to disable. A separate runningActionsLiveData that carries a set of ChatSettingAction values answers both questions and leaves chatSettingLiveData and imUpdateLiveData alone.

The bookkeeping behind that LiveData is a list and not a set. If the user flips the pin switch twice quickly, two ChangePin calls overlap. With a plain set the first callback would drop ChangePin while the second call is still pending. The list holds one entry per call, and remove takes out a single occurrence, so the published set keeps ChangePin until both callbacks have arrived. Observers may then receive an equal set twice, which is harmless for enabling and disabling controls.

Threading needs care. The pin and clear callbacks use postValue, which suggests that they may arrive off the main thread, while the coroutines started in viewModelScope normally run on it. I therefore change the list under a lock and post the snapshot inside the same lock, so the last value posted always matches the latest state of the list. toSet makes a copy, so observers never hold the mutable list itself.

Posting has one visible consequence. An action that starts and ends before the main thread handles the post may never appear to observers, because LiveData delivers only the newest pending value. That is acceptable here, since the purpose is to describe what is running now and not to keep a history. For the same reason a screen should observe the running set itself and not read its value from inside an observer of chatSettingLiveData, where the pending post may not have been applied yet.

For getUserInfo and removeFriend, the end of the action belongs in a finally block. removeFriend has an early return@launch when the removal fails, and a single finally covers that exit, the successful one and an exception alike. In removeFriend the action stays marked through refreshFriendsAsync and recoverChatSetting, so the screen does not treat the removal as finished while the conversation is still being handled. A null or blank uuid in getUserInfo keeps returning before anything is marked, so getUserInfo("") emits no Start and leaves the running set untouched.

The two callback actions cannot use finally in the same way. It still has to be checked whether refreshConversation and deleteMessages return before their callbacks fire. If they do, a finally block would end the action too early. I end these actions in the callback instead, right after the ImUpdate is posted. The price is a dependency on ImInteractor calling back exactly once for every request, including failed ones. If some failure path never calls back, ChangePin or ClearMessages would remain in the set, so that path deserves a look in ImInteractor before a screen disables controls based on it.

Reading the pinned state through getConversationTopState stays outside this, because it is a read that no control has to wait for. I also do not reject a second removeFriend while one is running. Doing so would change what callers get today, and the screen can now prevent the second tap itself. The view model is created through dependency injection, and its constructor does not change, so the registration needs no adjustment. The header comment describes where each kind of result goes, so it has to mention the new value as well.

Tests should start from the empty set and let posted values run immediately. One should hold getFriendInfo open, start a removal, release the load, and expect only RemoveFriend to remain. Another should make the removal fail and expect Failed followed by an empty set. A third should start two pin changes, fire one callback and expect ChangePin to be present still, then fire the other and expect it to be gone. A last one should call getUserInfo with null and with a blank string, and expect neither a Start nor a running action.

@@ -3,7 +3,8 @@
  * reads the conversation's pinned state and clears its messages. Profile loads and removals report
  * through chatSettingLiveData, emitting Start first and then a result state. Pin changes and
  * message clearing report ImUpdate values from ImInteractor callbacks to imUpdateLiveData. The
- * pinned state read from QuavoNia goes to messageToTopCallback.
+ * pinned state read from QuavoNia goes to messageToTopCallback. Profile loads, removals, pin changes
+ * and message clearing are also listed in runningActionsLiveData for as long as they are running.
  */
 package com.meta.box.ui.im.chatsetting
 
@@ -33,6 +34,25 @@
     private val _chatSettingLiveData = MutableLiveData<ChatSettingState>()
     val chatSettingLiveData: LiveData<ChatSettingState> get() = _chatSettingLiveData
     val messageToTopCallback = LifecycleCallback<(Boolean) -> Unit>()
+
+    /**
+     * Holds one entry per running call, so overlapping calls of the same action are counted. Access
+     * is locked because ImInteractor callbacks may arrive on any thread.
+     */
+    private val runningActions = mutableListOf<ChatSettingAction>()
+    private val _runningActionsLiveData = MutableLiveData<Set<ChatSettingAction>>(emptySet())
+    val runningActionsLiveData: LiveData<Set<ChatSettingAction>> get() = _runningActionsLiveData
+
+    private fun beginAction(action: ChatSettingAction) = synchronized(runningActions) {
+        runningActions.add(action)
+        _runningActionsLiveData.postValue(runningActions.toSet())
+    }
+
+    private fun endAction(action: ChatSettingAction) = synchronized(runningActions) {
+        runningActions.remove(action)
+        _runningActionsLiveData.postValue(runningActions.toSet())
+    }
+
     private fun dispathcChatSetCallback(chatSettingState: ChatSettingState) {
         _chatSettingLiveData.value = chatSettingState
     }
@@ -48,14 +68,19 @@
         // A null or blank uuid returns at once, so no Start is emitted.
         if (uuid.isNullOrBlank()) return@launch
         dispathcChatSetCallback(ChatSettingState.Start)
-        val userInfoFromRemote = iMetaRepository.getFriendInfo(uuid)
-        val data = userInfoFromRemote.data
-        // A success flag alone is not enough: the payload must exist and have a non-blank uuid,
-        // otherwise the response message is reported as a failure.
-        if (userInfoFromRemote.isSuccess && data != null && data.uuid.isNotBlank()) {
-            dispathcChatSetCallback(ChatSettingState.GetUserInfoSuccess.also { it.friendInfo = data })
-        } else {
-            dispathcChatSetCallback(ChatSettingState.GetUserInfoFailed.also { it.message = userInfoFromRemote.message })
+        beginAction(ChatSettingAction.LoadProfile)
+        try {
+            val userInfoFromRemote = iMetaRepository.getFriendInfo(uuid)
+            val data = userInfoFromRemote.data
+            // A success flag alone is not enough: the payload must exist and have a non-blank uuid,
+            // otherwise the response message is reported as a failure.
+            if (userInfoFromRemote.isSuccess && data != null && data.uuid.isNotBlank()) {
+                dispathcChatSetCallback(ChatSettingState.GetUserInfoSuccess.also { it.friendInfo = data })
+            } else {
+                dispathcChatSetCallback(ChatSettingState.GetUserInfoFailed.also { it.message = userInfoFromRemote.message })
+            }
+        } finally {
+            endAction(ChatSettingAction.LoadProfile)
         }
     }
 
@@ -64,10 +89,12 @@
      * code does not know which thread the callback runs on.
      */
     fun conersationToTop(uuid: String, isTop: Boolean) = viewModelScope.launch {
+        beginAction(ChatSettingAction.ChangePin)
         imInteractor.refreshConversation(
             Conversation.ConversationType.PRIVATE, uuid, isTop,
             callback = {
                 _imUpdateLiveData.postValue(it)
+                endAction(ChatSettingAction.ChangePin)
             })
     }
 
@@ -85,26 +112,36 @@
     val imUpdateLiveData: LiveData<ImUpdate> get() = _imUpdateLiveData
 
     fun clearMessages(uuid: String) = viewModelScope.launch {
+        beginAction(ChatSettingAction.ClearMessages)
         imInteractor.deleteMessages(Conversation.ConversationType.PRIVATE, uuid) {
             _imUpdateLiveData.postValue(it)
+            endAction(ChatSettingAction.ClearMessages)
         }
     }
 
     fun removeFriend(uuid: String) = viewModelScope.launch {
         dispathcChatSetCallback(ChatSettingState.Start)
-        val removeFriendResult = FriendBiz.deleteFriend(uuid)
-        // A failed call and a successful call whose data is not true both count as failure; the
-        // message becomes an empty string when no exception is attached.
-        if (!removeFriendResult.isSuccess || removeFriendResult.data != true) {
-            dispathcChatSetCallback(ChatSettingState.Failed.also { it.message = removeFriendResult.exception?.message.orEmpty() })
-            return@launch
+        beginAction(ChatSettingAction.RemoveFriend)
+        try {
+            val removeFriendResult = FriendBiz.deleteFriend(uuid)
+            // A failed call and a successful call whose data is not true both count as failure; the
+            // message becomes an empty string when no exception is attached.
+            if (!removeFriendResult.isSuccess || removeFriendResult.data != true) {
+                dispathcChatSetCallback(ChatSettingState.Failed.also { it.message = removeFriendResult.exception?.message.orEmpty() })
+                return@launch
+            }
+            // This runs only after a confirmed removal: first the friend list is refreshed, then the
+            // conversation is handled, and only then is DeleteFriendSuccess reported.
+            friendInteractor.refreshFriendsAsync()
+            recoverChatSetting(uuid)
+            dispathcChatSetCallback(ChatSettingState.DeleteFriendSuccess)
+        } finally {
+            endAction(ChatSettingAction.RemoveFriend)
         }
-        // This runs only after a confirmed removal: first the friend list is refreshed, then the
-        // conversation is handled, and only then is DeleteFriendSuccess reported.
-        friendInteractor.refreshFriendsAsync()
-        recoverChatSetting(uuid)
-        dispathcChatSetCallback(ChatSettingState.DeleteFriendSuccess)
     }
+
+    /** The actions that runningActionsLiveData can list. */
+    enum class ChatSettingAction { LoadProfile, ChangePin, ClearMessages, RemoveFriend }
 
     enum class ChatSettingState {
         Start,
